Dropping a part or property onto an interaction always creates a new lifeline, even when a lifeline for that same element is already there. Dragging several elements out of the model tree therefore tends to leave duplicate lifelines that the user has to find and delete by hand. The same happens when one element appears twice in a single drop. Diagrams that want it should be able to turn on a mode where an already represented connectable element creates nothing. The current behaviour must remain the default. Dropped types should still always create lifelines, because several lifelines of one type are normal.

Today `getDropObjectsCommand` handles a drop by sorting the objects and then walking them. Every `Type` or `ConnectableElement` first has to pass `isValidLifelineTarget`, and a single failure makes the whole drop unexecutable. Each element that passes gets a `ViewAndElementDescriptor`, a `CreateViewAndElementRequest` and a command in the compound `cm`. After that it is removed from `elementsInRequest`, so the later view-only pass never sees it. Nothing in that loop asks whether the interaction already has a lifeline for the element. The only thing the policy reads from existing lifelines is their count in `getLifelineSemanticIndex`.

That is the gap. A drop of a property that some lifeline already represents produces a second lifeline for the same property. A drop that contains the same property twice produces two lifelines in one go. For a type this is fine, since two objects of one class are ordinary in a sequence diagram. For a connectable element, though, `Lifeline.getRepresents()` already names exactly that element, so a second lifeline is almost always a duplicate.

I don't want to change what the policy does by default. The host installs it with the plain no-argument constructor, and that diagram must keep behaving exactly as it does now. So I'm adding this as an opt-in switch chosen when the policy is built. There will be an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The flag lives in a final field with a public getter, so subclasses and hosts can find out which mode they are in. Because the superclass already serves the implicit default constructor, calling `super()` is safe.

I also considered a different approach: an overridable hook that decides per element, or a fix inside `isValidLifelineTarget`. The validity check is the wrong place for this. A false result there rejects the whole drop, and a duplicate should only drop itself while the other elements still get their lifelines. A per-element hook would suggest more flexibility than the need calls for. One flag set by the host is enough, and it keeps the choice at the place where the policy is installed.

The set of represented elements comes from a new protected method. It resolves the host's interaction the same way `isValidLifelineTarget` does, through `resolveSemanticElement`, and gives an empty set when that resolves to null. It then collects `getRepresents()` from each lifeline and skips lifelines that represent nothing. I'm making it protected so that a subclass can widen or narrow what counts as already represented. The method needs `HashSet`, `Set` and `Lifeline` as new imports. All three come from libraries the file already uses.

In `getDropObjectsCommand` I'm building a local set next to `cm`. It is filled from that method only when the flag is on. Inside the loop I'm adding the new check after the validity check, not before it. That way an element that is invalid still makes the whole drop unexecutable, exactly as today. The switch only ever removes duplicates and never turns a refused drop into an accepted one.

The skip condition needs three things. The flag must be on. The element must be a `ConnectableElement` that is not a `Type`, which matches the order in which `getCreateElementDescriptor` decides between the two `LifelineDescriptor` forms. And the set must contain the element. A skipped element is still taken out of `elementsInRequest` before `continue`. That matters because otherwise the view-only pass after the loop would wrap it in an `EObjectAdapter` and place a plain view for the property on the interaction, which is worse than the duplicate lifeline.

After a lifeline command is added for a connectable element, the element goes into the set, again only when the flag is on. That handles the repeated-element case inside one drop, which the existing lifelines cannot catch. No lifeline exists until the command runs, just as the existing comment about the shared index already says.

Here is one example. Suppose the interaction already has one lifeline representing property `a`, and the user drops properties `b` and `a`, both valid targets. The sort gives `b`, `a`. With the flag off, both get a create command carrying index 1, and the arrange request receives two descriptors, so `a` ends up on two lifelines. With the flag on, `b` gets its command and is added to the set. Then `a` is found in the set, removed from `elementsInRequest` and skipped. The compound holds one create command plus the arrange, and the arrange covers one descriptor.

A second example is a drop of `[p, p]` onto an empty interaction. Today both entries pass, two lifelines are requested, and the two calls to `elementsInRequest.remove` take out both copies. With the flag on, the first `p` is created and recorded. The second is skipped and still removed, so again nothing reaches the view-only pass. The result is one lifeline.

There is one edge case worth noting. If everything dropped is already represented and nothing else is in the drop, then `cm` stays empty, no descriptors reach the arrange step, and `request.setResult` is never called. The existing unwrap comment says an empty compound yields an unexecutable command, so the drop is simply refused. That reads correctly to the user: there is nothing to add.

Types stay outside the check on purpose. A lifeline created from a type probably represents a new property typed by it, and `getRepresents()` would return that property. So a later drop of that property would be caught, but dropping the type again still creates another instance lifeline, which is what sequence diagrams need. I'm documenting this in the constructor's javadoc. I'm also adding a sentence to the class comment, since that comment currently says every type and connectable element becomes a new lifeline. The other comments stay true: what remains after the loop is still only non-lifeline objects, and the index comment is unaffected.

Tests should fix the following behaviour. With the default constructor, duplicates keep producing lifelines exactly as today. With the flag on, a property that an existing lifeline represents yields no command and no plain view. A property repeated in one drop yields one lifeline. A type dropped twice yields two. An invalid connectable element still makes the whole drop unexecutable, even when it is also represented. A drop made up only of represented elements is not executable.

@@ -2,7 +2,9 @@
  * Turns model elements dropped on an interaction into diagram commands. Types and connectable
  * elements each become a new lifeline through a create-view-and-element request whose hint carries
  * a LifelineDescriptor. Any other EObject only gets a view, created in one request and followed by
- * a connection refresh. All new views then go to one deferred arrange request, and every piece is
+ * a connection refresh. If the policy is built to skip represented elements, a connectable element
+ * that a lifeline already represents, or that came earlier in the same drop, is left out entirely.
+ * All new views then go to one deferred arrange request, and every piece is
  * gathered in a compound command. A drop whose first object is a String goes to the file-drop path
  * instead.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.EList;
@@ -42,12 +46,45 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Type;
 
 public class InteractionDropOrAddEditPolicy
 		extends UMLDiagramDragDropEditPolicy {
 	
+	/**
+	 * When true, a dropped connectable element that a lifeline of the interaction already
+	 * represents, or that appears earlier in the same drop, creates no new lifeline.
+	 */
+	private final boolean skipRepresentedElements;
+
+	/**
+	 * Creates a policy that makes a new lifeline for every dropped type or connectable element,
+	 * even one that a lifeline already represents.
+	 */
+	public InteractionDropOrAddEditPolicy() {
+		this(false);
+	}
+
+	/**
+	 * @param skipRepresentedElements
+	 *            true to skip dropped connectable elements that already have a lifeline in the
+	 *            host's interaction instead of creating a second one. Types are never skipped,
+	 *            since several lifelines of one type are common.
+	 */
+	public InteractionDropOrAddEditPolicy(boolean skipRepresentedElements) {
+		super();
+		this.skipRepresentedElements = skipRepresentedElements;
+	}
+
+	/**
+	 * Returns whether already represented connectable elements are skipped on drop.
+	 */
+	public boolean isSkipRepresentedElements() {
+		return skipRepresentedElements;
+	}
+
 	/**
 	 * Sorts the list in place, descending by name, and returns the same list. Unnamed objects and
 	 * null names count as the empty string, so they sort last: B, unnamed, C becomes C, B,
@@ -91,6 +128,12 @@
 		List elementsInRequest = new ArrayList(request.getObjects());
 		List viewAndElementDescriptors = new ArrayList();
 		CompoundCommand cm = new CompoundCommand();
+		// Only filled when represented elements are skipped. It grows as lifelines are planned, so
+		// an element listed twice in one drop also gets a single lifeline.
+		Set<EObject> representedElements = new HashSet<EObject>();
+		if (skipRepresentedElements) {
+			representedElements.addAll(getRepresentedElements());
+		}
 
 		//The drop objects are sorted by name in descending order before the lifelines are created.
 		List sortedDropObjects = sortDropObjects(request.getObjects());
@@ -105,6 +148,15 @@
 					return new ICommandProxy(RMPCoreUtil
 							.getUnexecutableCommand());
 				}
+				// An already represented element is only taken out of the request, so it gets
+				// neither a lifeline nor a plain view in the pass below.
+				if (skipRepresentedElements
+						&& element instanceof ConnectableElement
+						&& !(element instanceof Type)
+						&& representedElements.contains(element)) {
+					elementsInRequest.remove(element);
+					continue;
+				}
 				// The index is the current lifeline count, and no lifeline exists until the
 				// command runs. So every element in one drop gets the same index; with 3 lifelines
 				// already present, all of them get 3.
@@ -115,6 +167,9 @@
 						viewAndElementDescriptor);
 				createViewAndElementRequest.setLocation(request.getLocation());
 				cm.add(getHost().getCommand(createViewAndElementRequest));
+				if (skipRepresentedElements && element instanceof ConnectableElement) {
+					representedElements.add((EObject) element);
+				}
 				// What remains after the loop is only the non-lifeline objects, which the
 				// view-only pass below handles.
 				elementsInRequest.remove(element);
@@ -204,6 +259,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the connectable elements that lifelines of the host's interaction represent.
+	 * Lifelines that represent nothing are ignored, and an unresolved interaction gives an empty
+	 * set.
+	 */
+	protected Set<EObject> getRepresentedElements() {
+		Set<EObject> represented = new HashSet<EObject>();
+		IGraphicalEditPart icep = (IGraphicalEditPart) getHost();
+		Interaction interaction = (Interaction) icep.resolveSemanticElement();
+		if (interaction == null) {
+			return represented;
+		}
+		Iterator lifelines = interaction.getLifelines().iterator();
+		while (lifelines.hasNext()) {
+			Lifeline lifeline = (Lifeline) lifelines.next();
+			ConnectableElement represents = lifeline.getRepresents();
+			if (represents != null) {
+				represented.add(represents);
+			}
+		}
+		return represented;
+	}
+
 	private CreateElementRequestAdapter getCreateElementDescriptor(
 			EObject element, Point position) {
 		CreateHintedElementRequest createHintedElementRequest = new CreateHintedElementRequest(
